The form for adding an inheritance key manager takes the name and email exactly as entered. An address with a trailing space, or one copied as "Jane <jane@example.com>" or as a mailto link, is checked with everything around it. A name made only of a zero-width space counts as filled in. Stray characters at the ends should not count, and those two copied forms should yield the plain address. If several addresses are pasted, none should be picked silently. An accepted address should appear in the field as it will be used, and a refused field should receive focus.

The click handler reads both fields with text.toString() and uses the results as they are. The name only has to pass isBlank(), and the email has to pass isBlank() and emailIsValid(). Nothing between the field and the checks allows for the way people really fill in an address, which is often by keyboard suggestion or by pasting from a mail program. The same raw string is the one that continues into the else branch.

Take "jane@example.com " with a trailing space, as a keyboard suggestion often leaves it. Today email is that string including the space. emailIsValid probably refuses it, and the user is then told to supply an email while looking at one that seems correct. If emailIsValid happens to tolerate the space, the outcome is worse, because the file's header comment says that a key manager is created for this email. With the ends trimmed, email is "jane@example.com" in either case.

The name has a quieter gap. Kotlin's isBlank() already covers ordinary spaces and the non-breaking space, so "   " is refused today and stays refused. A zero-width space is a format character and not whitespace, so a name holding only U+200B passes isBlank() and looks empty on screen. I therefore trim whitespace together with the FORMAT category, which turns that name into an empty string and sends it to the existing name message.

I trim only at the ends. Joiners are format characters as well, and some scripts and emoji need them inside a name, so removing them everywhere would damage legitimate text. For an email, an invisible character in the middle remains and is left for emailIsValid to judge. Guessing there would mean altering an address whose intended form I do not know.

Two wrapped forms deserve to be understood, because copying an address commonly produces them. One is a display name followed by the address in angle brackets, and the other is a mailto link. For "Jane <jane@example.com>" the present lines pass the whole text to emailIsValid, which probably refuses it. The new lines take what stands between the last '<' and the closing '>', so email becomes "jane@example.com".

The danger with brackets is a pasted list. From "Ann <ann@example.com>, Bob <bob@example.com>", simply taking the last bracket would choose Bob without asking, which is a poor way to decide who receives an inheritance role. So the brackets are unwrapped only when no '@' stands before the last '<'. In the list there is one, so the text stays whole and goes to emailIsValid, as it does today. The price is that "jane@example.com <jane@example.com>" is not unwrapped either, and I accept that in exchange for a rule that is easy to state.

A mailto link can carry headers after a '?' and percent escapes in the address. Cutting off only the prefix would turn "mailto:jane%2Bkeys@example.com" into an address containing "%2B", which may well look valid and yet belong to nobody. I drop everything from the '?' onwards and then decode with Uri.decode, which gives "jane+keys@example.com". Uri.decode leaves a literal '+' alone, whereas java.net.URLDecoder would turn it into a space. Decoding applies only to links, so a '%' in a plainly typed address is untouched.

I considered loosening the check itself, but emailIsValid is imported and probably has other callers, and a looser check would still pass the untidy string onwards. An input filter on the fields is another possibility, but it would act while the user is still typing or pasting and would interfere with half-finished text. Cleaning once, where the handler reads the fields, means that the check and everything after it work with the same value.

Since the address in use can now differ from the text on screen, the user should be able to see it. Once both checks pass, and before the progress dialog starts, the field is set to the cleaned address with the cursor at its end. If the two already match, the field is not touched. I place the cursor by the length of the field's own text and not by the length of email, so a length limit on the field could not make the position invalid.

When a check fails I leave the text alone, because the user may want to correct a detail of what was pasted. The two toasts keep their messages and their order, so a blank name is still reported first even if the email is also bad. Focus now moves to the field that the message is about. Both branches do the same two things, so one small helper covers them.

For callers nothing changes. InheritanceIntroThirdActivity starts this screen with no extras, and TeamTest launches it without arguments. nameInput and emailInput remain public properties with the same types. A bare address without stray ends comes out of the cleaning unchanged, so whatever is accepted today in that form is still accepted with the same value.

A test should pin the accepted forms through the form itself: a trailing space, the bracket form, and a link with a subject should each leave "jane@example.com" in emailInput. It should also check that the two-address list is not reduced to Bob's address and that a name of U+200B gives the name message with nameInput focused. "<>" is worth including too, since it reduces to an empty string and must end at the email message. These cases need a real or simulated Android runtime because of Uri.decode, which the existing launch of this activity probably provides already.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an email, checks them on the main thread, then runs a chain of repository
- * calls on a background thread behind a progress dialog. The chain finds the device group picked
+ * Collects a name and an email, strips what typing or pasting left around them and checks them on
+ * the main thread, then runs a chain of repository calls on a background thread behind a progress
+ * dialog. The chain finds the device group picked
  * by keyShield(), sets its expected location types, creates a key manager for the email and
  * assigns it, and grants signing when the assigned role lacks it. It then dispatches a
  * group-update action, saves a flag and opens the next screen with the email. Errors in the chain
@@ -8,6 +9,7 @@
  */
 package casa.keys.vault.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,16 @@
 import casa.keys.vault.util.withIOProgressDialog
 import javax.inject.Inject
 
+/** Start of an email link, as copied from a web page or a mail program. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Drops whitespace and invisible format characters, such as a zero-width space, from both ends.
+ * Those inside the text stay, because some scripts need joiners within a name.
+ */
+private fun String.trimStray(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class AddInheritanceKeyManagerActivity : HorizontalTransitionActivity() {
 
     /**
@@ -48,6 +60,41 @@
     val nameInput by lazy { findViewById<EditText>(R.id.input_name) }
     val emailInput by lazy { findViewById<EditText>(R.id.input_email) }
 
+    /**
+     * Reduces entered text to the bare address: "Jane <jane@example.com>" and
+     * "mailto:jane@example.com?subject=Hi" both give "jane@example.com". Any other text only has
+     * its ends trimmed and is left for emailIsValid to judge.
+     */
+    private fun bareEmail(text: String): String {
+        var address = text.trimStray()
+        val open = address.lastIndexOf('<')
+        // An '@' before the bracket can mean a list of addresses, and picking one of them is up
+        // to the user.
+        if (open >= 0 && address.endsWith('>') && '@' !in address.substring(0, open)) {
+            address = address.substring(open + 1, address.length - 1).trimStray()
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A link may carry headers after '?' and escapes such as %2B for '+'.
+            val linked = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+            address = Uri.decode(linked).trimStray()
+        }
+        return address
+    }
+
+    /** Leaves the text as entered, so the user can correct it. */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /** Puts the address that will be used into the field when it differs from the entered text. */
+    private fun showUsedEmail(email: String) {
+        if (emailInput.text.toString() != email) {
+            emailInput.setText(email)
+            emailInput.setSelection(emailInput.text.length)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_inheritance_key_manager)
@@ -55,18 +102,19 @@
         setupActionBarArrowOnlyNoTitle()
 
         onClick(casa.keymaster.R.id.btn_primary) {
-            val name = nameInput.text.toString()
-            val email = emailInput.text.toString()
+            val name = nameInput.text.toString().trimStray()
+            val email = bareEmail(emailInput.text.toString())
             // Checks run in order, so a blank name is reported even if the email is also bad.
             when {
                 name.isBlank() -> {
-                    Toast.makeText(this, R.string.must_supply_a_name, Toast.LENGTH_SHORT).show()
+                    rejectInput(nameInput, R.string.must_supply_a_name)
                 }
                 // A blank email short-circuits before emailIsValid is called.
                 email.isBlank() || !emailIsValid(email) -> {
-                    Toast.makeText(this, R.string.must_supply_an_email, Toast.LENGTH_SHORT).show()
+                    rejectInput(emailInput, R.string.must_supply_an_email)
                 }
                 else -> {
+                    showUsedEmail(email)
                     withIOProgressDialog {
                         try {
                             val groups = repository.getDeviceGroups()
